When a payment card has no sub-heading, or is missing some or all of its footer texts, the card still lays out empty text views for them. Cards should hide each of these texts when it is missing or empty, so that sparse cards look deliberate rather than leaving blank gaps.

Today the bind code assigns `subHeading` and the four footer texts directly to their TextViews and never touches visibility. A null value clears the text, so nothing stale from the previous item remains, but the view itself keeps whatever visibility it already has. Unless the layout hides these views by default, an empty TextView still takes up a line of height plus its margins. Emblem 1, bound just below, already handles this case: its visibility follows whether its text is non-empty.

I want the five optional texts to follow the same rule. Repeating an assignment and a visibility line five times would be noisy, so a small private helper, `bindTextOrHide`, does both. It uses `toVisibleIfTrue`, as the emblem code does, so hidden texts and hidden emblems behave alike. I leave `heading` as it is, because it is the card's title and a card without one is more likely a data problem than a normal variant. I also decide per text rather than per footer column, so a column with only a `heading1` still shows it.

Take an item with `subHeading` null and a footer whose `heading1` is "Due" and whose other three texts are null. Under the present lines, all five views keep their visibility, and four of them are blank. Under the new lines, only `heading1View` is visible and the other four are hidden. If that row is then recycled for an item whose `subHeading` is "Monthly", the helper makes the view visible again, because visibility is set on every bind and not only when a text is missing.

An empty string counts as missing, while a string of spaces still counts as text, which matches `isNotEmpty` on the emblem. A test should bind a full item, then a sparse one, then the full one again on the same holder, and check text and visibility each time. `toVisibleIfTrue` probably maps false to `GONE`, so I still have to check in the layout that the remaining footer column sits well when the other one collapses.

@@ -140,11 +140,13 @@
             // Texts are assigned even when null, which clears whatever the recycled row showed for
             // its previous item.
             holder.headingView.text = it.heading
-            holder.subHeadingView.text = it.subHeading
-            holder.heading1View.text = it.footer?.heading1
-            holder.subHeading1View.text = it.footer?.subHeading1
-            holder.heading2View.text = it.footer?.heading2
-            holder.subHeading2View.text = it.footer?.subHeading2
+            // The sub-heading and the footer texts are optional, so a missing one is hidden instead
+            // of leaving a blank line on the card.
+            bindTextOrHide(holder.subHeadingView, it.subHeading)
+            bindTextOrHide(holder.heading1View, it.footer?.heading1)
+            bindTextOrHide(holder.subHeading1View, it.footer?.subHeading1)
+            bindTextOrHide(holder.heading2View, it.footer?.heading2)
+            bindTextOrHide(holder.subHeading2View, it.footer?.subHeading2)
             val emblem1Text = it.footer?.emblem1?.text ?: ""
             // Visibility is set on every bind before the text check, so a recycled row that showed
             // an emblem hides it when the new item has none; a missing emblem and a missing text
@@ -168,6 +170,15 @@
         }
     }
 
+    /**
+     * Visibility is set on every call, so a recycled row shows the view again once its new item
+     * has a text for it.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = (!text.isNullOrEmpty()).toVisibleIfTrue()
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
